The rating sheet covers the whole screen with a translucent layer, but tapping that layer above the panel does nothing: it only swallows the touch. Users expect a bottom sheet to close when they tap outside it, and today the only ways out are the cancel or save buttons or the back key. A tap on the empty area above the panel should close the dialog the way cancel does.

The constructor gives `root` a touch listener that returns true for every event. That keeps views under the overlay from being pressed, but it also means the translucent area above the panel is dead space. The panel is added with `ALIGN_PARENT_BOTTOM`, so everything in `root` above the panel's top edge is that translucent cover. A tap there is the natural "never mind" gesture for a bottom sheet. The only existing ways to close the sheet are the two buttons, which go through `onActionSelected`, and `dismiss()`, which `MainController` calls, probably for the back key.

I keep the existing listener and make it smarter rather than, for example, making `root` clickable with an `OnClickListener`. A click listener would fire for any tap that reaches `root`, including taps on non-clickable parts of the panel such as the title or the average text. Those taps fall through to the parent because the `LinearLayout` itself does not consume them. So the listener has to compare the touch position with the panel's bounds. Event coordinates are relative to `root`, and the panel's `getTop()` is in the same space, so `event.getY() < ratingPanel.getTop()` means the touch is above the panel.

The close happens only when both the down and the up are above the panel. A drag that starts on the overlay and ends on the panel, or the reverse, does not close anything. `ACTION_CANCEL` resets the state. The listener still returns true for every action, so receiving `ACTION_UP` keeps working and nothing beneath becomes pressable. Closing calls `hide()` directly, just like the cancel path in `onActionSelected`, so no vote is sent. A pending `selectedRating` is left as it is, as cancel leaves it. It is cleared anyway on the next `showRating`, because that calls `highlightStars(rating - 1)`.

The anonymous listener needs the panel. The `panel` field is assigned only at the end of the constructor, and reading a blank final field from an inner class inside the constructor is fragile. So I make the local `ratingPanel` final and capture it. That works on older Java levels too.

Take an example where `root` is 1920 px tall and the panel's top is at 1300. A tap with down and up at y = 400 is swallowed today and the dialog stays. With the new listener it hides the dialog. A tap at y = 1350 on the title text is ignored, as it is now. A drag from 400 to 1500 closes nothing. A test should pin down those three cases, and that after an outside tap `dismiss()` returns false because the root is already `GONE`.

@@ -107,7 +107,7 @@
       root = new RelativeLayout(ctx);
       root.setBackgroundColor(ViewStyles.TRANSLUCENT_WHITE);
 
-      LinearLayout ratingPanel = new LinearLayout(ctx);
+      final LinearLayout ratingPanel = new LinearLayout(ctx);
       ratingPanel.setOrientation(LinearLayout.VERTICAL);
       ratingPanel.setBackgroundColor(ViewStyles.LIGHT_GRAY_BG);
 
@@ -197,9 +197,34 @@
       ((RelativeLayout.LayoutParams) ratingPanel.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
 
       // Returning true consumes touches that reach the overlay, so views under the dialog can't be
-      // pressed while it is visible.
+      // pressed while it is visible. A tap that both starts and ends on the translucent area above
+      // the panel closes the dialog like the cancel button; touches on the panel itself only get
+      // here when no child takes them, and they are ignored.
       root.setOnTouchListener(new View.OnTouchListener() {
-         @Override public boolean onTouch (View v, MotionEvent event) { return true; }   // eat touch
+         private boolean downOutside;
+
+         private boolean isAbovePanel (MotionEvent event) {
+            return event.getY() < ratingPanel.getTop();
+         }
+
+         @Override
+         public boolean onTouch (View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+               case MotionEvent.ACTION_DOWN:
+                  downOutside = isAbovePanel(event);
+                  break;
+               case MotionEvent.ACTION_UP:
+                  if (downOutside && isAbovePanel(event))   hide();
+                  downOutside = false;
+                  break;
+               case MotionEvent.ACTION_CANCEL:
+                  downOutside = false;
+                  break;
+               default:
+                  break;
+            }
+            return true;   // eat touch
+         }
       });
 
       // The dialog starts hidden until showRating makes it visible.
